Failures while reacting to detected activities are handled badly. A missing SDK instance makes the whole broadcast fail. If the location service cannot be started, no retry is attempted. If a delayed trip stop throws, the error escapes and the stop flags stay set. A throwing GPS status callback keeps the disabled-GPS handling from finishing. Reports carry only the exception message, which may be null, and a retry that is not permitted goes unmentioned. Contain each failure, still retry a failed start, let later stops be scheduled, and report which step failed and with what exception.

This receiver decides when a trip starts and stops, and it does so by calling things that can fail: starting a service, stopping a service, setting an exact alarm and running a callback supplied by the host app. The decisions are sensible when all of those succeed. What is missing is a decision about what should still happen when one of them does not, and a report good enough to tell which one it was.

The first weak point is the entry. The instance comes from `MotionSSDK.getInstance(context.packageName)` and the check reads `sdkInstance?.isStopped!!`. With no instance, the safe call gives null and the assertion throws a `NullPointerException` from `onReceive` before any of its reporting runs. A broadcast can probably reach a fresh process before the host has set the SDK up, so I want that case named and dropped. I read the flag into a local, report and return when it is null, and otherwise branch on it as today. A stopped SDK still takes the same branch.

The second is the catch around `processEvent`. It passes `e.message` to the log and sends "Error: " plus the same message to analytics. For an `IllegalStateException` without a message, analytics receives "Error: null", which says neither what threw nor where. Under the new lines the same exception for an activity gives "Processing event", then the activity, then "failed: java.lang.IllegalStateException". The analytics key `process_event_error` stays, so anything grouping by it still finds these events; only the free text changes.

The start of a trip matters most. Today `startService` is called directly, and the check that leads to `setAlarm` comes after it. The alarm exists to retry a start that did not take, yet if `startService` throws, the check is never reached. The clearest kind of failed start is therefore the one that gets no retry. Recent Android versions can refuse a service start from the background by throwing, so this is a realistic path, although whether `ServiceUtils.startService` lets such an exception through still has to be checked.

Take a confident driving event whose start throws an `IllegalStateException` with the message "not allowed", with the service down. At present no alarm is set, the recorder is not updated, and analytics says "Error: not allowed". With the new lines the failure is reported as "Starting LocationUpdatesService failed: java.lang.IllegalStateException: not allowed", the service is found not running, and the alarm is set 500 ms ahead. That alarm is a better place to try again than a loop here, because an immediate second call would meet the same refusal.

I put this in a small method, `startLocationUpdates`, rather than nesting more try blocks inside the driving branch. It returns true if the service is running after the request, even when the request threw, since a service that is already up is still collecting. If the service is not reported running, it returns whether the request went through. The recorder becomes "Monitoring" only on true. That keeps today's result for a request that is accepted but not yet visible as running, and it avoids claiming a trip when the start was refused.

One consequence deserves a mention. A refused start no longer leaves `processEvent` by exception, so the driving event counts as handled, and `onReceive` probably stops at it instead of trying the next activity. I think that is right: the event was confident driving and a retry has been arranged, so a less likely entry from the same result should not get a say. The stop of `ActivityUpdateService` just before the start stays as it is; if that throws, it still surfaces through the improved catch.

The retry has a silent hole of its own. `setAlarm` returns quietly when exact alarms are not permitted on Android 12 and later, so nobody can tell a scheduled retry from a skipped one. I make it return a Boolean and let `startLocationUpdates` report the false case. I use `log.info` there, not `severe`: a service can probably be absent from the running check for a moment after a perfectly good request, so a missing retry is often harmless. An exception while setting the alarm is reported as a failure, since the permission can change between the check and the call.

Falling back to an inexact alarm is an alternative the code suggests. I leave it out because it changes when trips start on devices without the permission, which is a product decision and not error handling. The existing choice to skip the retry stands; it merely stops being invisible.

The delayed stop is the other serious case. The posted block cancels the GPS notification, calls `stopService`, and only then clears `stopScheduled` and `hasPendingStopScheduled`. If `stopService` throws, both flags keep their values and the exception leaves the block with nothing around it, which on a handler's thread normally takes the process down. Catching alone would be worse in one way: with the flags still set, later events would probably be treated as if a stop were already waiting, and the trip would run on.

So the block gets a try, a catch and a finally. Suppose the stop for an event at confidence 90 throws. Today the flags stay true and the exception goes uncaught. Under the new lines it is reported under `stop_trip_error`, both flags become false, and the recorder is not set to "Stopped", because the service may well still be running. A successful stop ends with the same flag values and recorder values as now; the only difference is that the recorder is written just before the flags are cleared instead of just after. I do not repost the stop from the catch, since a later non-driving event can schedule one again.

The last place is `isGpsEnabled`. It calls `MotionSSDK.callback?.gpsStatus?.execute(null)`, which is host code, before returning false. If the host throws, the answer never reaches the caller, and whatever the caller does about disabled GPS is skipped. A faulty callback should not decide that, so I catch around the call alone and let the method return false as it would otherwise. The failure goes out under `gps_status_callback_error`, which points at the host callback.

All these reports of caught exceptions share one helper, `reportFailure`, which takes the analytics key, a phrase for the step and the exception. It uses the exception's own string form, so the type is always present and a null message does no harm. The stack trace goes to the log only, through `Log.getStackTraceString`, because analytics needs the summary and not a page of frames. Passing a throwable straight to the logger would be neater, but building the text works with the `severe` call already used here. `TransitionIntentService` only refers to this receiver by its class, so nothing changes for it.

Tests should pin the outcomes and not the wording. With no instance, `onReceive` returns without throwing. With a throwing start and a service that is down, the alarm is set and the recorder keeps its status; with the service already up, no alarm is set and the status is "Monitoring". With a throwing stop, both flags end false and a later stop can be scheduled. With a throwing GPS callback, the check still returns false. And an exception without a message still produces a report that names its type.

@@ -54,7 +54,19 @@
 		Log.d("StartLocationUpdate", "TRR onReceive")
 		val sdkInstance = MotionSSDK.getInstance(context.packageName)
 		TransitionRecognitionReceiver.sdkInstance = sdkInstance
-		if (sdkInstance?.isStopped!!) {
+		// Without an instance there is no recorder to drive, so the event is reported and dropped
+		// instead of failing the whole broadcast.
+		val isStopped = sdkInstance?.isStopped
+		if (isStopped == null) {
+			log.severe("No SDK instance for ${context.packageName}, ignoring event")
+			LoggerHelper.registerWithAnalytics(
+				"event_detected_error",
+				"TransitionRecognitionReceiver",
+				"Ignoring event, no SDK instance"
+			)
+			return
+		}
+		if (isStopped) {
 			log.info("MotionSSdk isStopped, ignoring event")
 			LoggerHelper.registerWithAnalytics(
 				"event_detected",
@@ -92,12 +104,7 @@
 						return
 					}
 				} catch (e: Exception) {
-					log.severe(e.message)
-					LoggerHelper.registerWithAnalytics(
-						"process_event_error",
-						"TransitionRecognitionReceiver",
-						"Error: ${e.message}"
-					)
+					reportFailure("process_event_error", "Processing event $activity", e)
 				}
 			}
 		}
@@ -158,16 +165,11 @@
 							ServiceUtils.stopService(context, ActivityUpdateService::class.java)
 						}
 					}
-					ServiceUtils.startService(context, LocationUpdatesService::class.java)
-					// If the service is not reported running right after the start request, an
-					// exact alarm about 500 ms later retries the start through
-					// StartLocationUpdateReceiver.
-					if (!ServiceUtils.serviceIsRunning(context, LocationUpdatesService::class.java)) {
-						setAlarm(context)
+					// A refused start is no trip yet, so the recorder then keeps its last status.
+					if (startLocationUpdates(context)) {
+						sdkInstance?.getRecorder()?.status = "Monitoring"
+						sdkInstance?.getRecorder()?.confidence = event.confidence
 					}
-
-					sdkInstance?.getRecorder()?.status = "Monitoring"
-					sdkInstance?.getRecorder()?.confidence = event.confidence
 				}
 			} else {
 				// Without GPS the user is notified and location updates stop, yet the method still
@@ -222,12 +224,19 @@
 												 "TransitionRecognitionReceiver",
 												 "PostDelayed trip stop due to event: $event $delay ms ago"
 											 )
-											 Notification.cancelGPSNotification()
-											 ServiceUtils.stopService(context, LocationUpdatesService::class.java)
-											 stopScheduled = false
-											 hasPendingStopScheduled = false
-											 sdkInstance?.getRecorder()?.status = "Stopped"
-											 sdkInstance?.getRecorder()?.confidence = event.confidence
+											 // The flags are cleared even when the stop fails, so that a
+											 // later event can schedule another one.
+											 try {
+												 Notification.cancelGPSNotification()
+												 ServiceUtils.stopService(context, LocationUpdatesService::class.java)
+												 sdkInstance?.getRecorder()?.status = "Stopped"
+												 sdkInstance?.getRecorder()?.confidence = event.confidence
+											 } catch (e: Exception) {
+												 reportFailure("stop_trip_error", "Stopping trip after event $event", e)
+											 } finally {
+												 stopScheduled = false
+												 hasPendingStopScheduled = false
+											 }
 										 },
 										 delay)
 				hasPendingStopScheduled = true
@@ -247,10 +256,57 @@
 
 		if (!gpsEnabled) {
 			log.severe("GPS is disabled; Trip collection will not work.")
-			MotionSSDK.callback?.gpsStatus?.execute(null)
+			// The callback is host code; its failure must not hide the disabled GPS from the caller.
+			try {
+				MotionSSDK.callback?.gpsStatus?.execute(null)
+			} catch (e: Exception) {
+				reportFailure("gps_status_callback_error", "GPS status callback", e)
+			}
 		}
 
 		return gpsEnabled
+	}
+
+	/**
+	 * Requests LocationUpdatesService. If it is not reported running right afterwards, even because
+	 * the request threw, an exact alarm about 500 ms later retries the start through
+	 * StartLocationUpdateReceiver. Returns false when the request threw and the service is down.
+	 */
+	private fun startLocationUpdates(context: Context): Boolean {
+		var requested = true
+		try {
+			ServiceUtils.startService(context, LocationUpdatesService::class.java)
+		} catch (e: Exception) {
+			requested = false
+			reportFailure("start_trip_error", "Starting LocationUpdatesService", e)
+		}
+		if (ServiceUtils.serviceIsRunning(context, LocationUpdatesService::class.java)) {
+			return true
+		}
+
+		try {
+			if (!setAlarm(context)) {
+				log.info("Exact alarms are not allowed, no start retry is scheduled")
+				LoggerHelper.registerWithAnalytics(
+					"start_trip_retry_skipped",
+					"TransitionRecognitionReceiver",
+					"Exact alarms are not allowed, no start retry is scheduled"
+				)
+			}
+		} catch (e: Exception) {
+			reportFailure("start_trip_retry_error", "Scheduling the start retry", e)
+		}
+		return requested
+	}
+
+	/**
+	 * Reports the failed step with the exception type, since the message alone can be null. Only
+	 * the log gets the stack trace.
+	 */
+	private fun reportFailure(analyticsEvent: String, step: String, e: Exception) {
+		val summary = "$step failed: $e"
+		log.severe("$summary\n${Log.getStackTraceString(e)}")
+		LoggerHelper.registerWithAnalytics(analyticsEvent, "TransitionRecognitionReceiver", summary)
 	}
 
 	companion object {
@@ -315,13 +371,16 @@
 			}
 		}
 
-		private fun setAlarm(context: Context) {
+		/**
+		 * Returns false when no alarm was set because exact alarms are not permitted.
+		 */
+		private fun setAlarm(context: Context): Boolean {
 			Log.d("LocationUpdate", "Setting alarm")
 			val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 			// On Android 12 and later without exact-alarm permission, the retry is skipped and
 			// only the earlier start request remains.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !am.canScheduleExactAlarms()) {
-				return
+				return false
 			}
 
 
@@ -332,7 +391,7 @@
 				SystemClock.elapsedRealtime() + 500,
 				createIntent(context)
 			)
-
+			return true
 		}
 	}
 }
